The background-bitmap scaler misbehaves at the edges of its input. A crop ratio of zero, a negative ratio or NaN produces nonsense frame sizes instead of a usable background. Very wide or very tall ratios let a blurred frame grow to thousands of pixels on its longer side, although it is meant to be small. A thin crop can round a side down to zero pixels. When allocation fails, it is retried only once. Blurred backgrounds should stay small and well formed for any ratio, and allocation should degrade gradually before giving up.

scaleBitmap works in a fixed order. It picks a blur radius and a target size for the shorter side from backgroundType and swaps width and height for quarter-turn rotations. It then crops that display size to `ratio`, scales the crop so its shorter side reaches `targetSize` (or keeps scale 1 for type 0), rounds to integer pixel sizes, allocates an ARGB_8888 bitmap and draws the source through the caller's matrix into it. Several of these steps assume inputs that nothing checks.

The first gap is the ratio itself. The crop test `displayWidth / displayHeight > ratio` and the two assignments after it assume `ratio` is a positive, finite number. With `ratio` equal to 0 and a 1000x500 source at rotation 0, the test 2 > 0 holds, so `frameWidth` becomes 0 and `frameHeight` stays 500. For type 2 the scale is then 64 / 0, which is Infinity. `Math.round(0 * Infinity)` is `Math.round(NaN)`, which is 0, and `Math.round(500 * Infinity)` is Integer.MAX_VALUE, so the allocation request is 0 by Integer.MAX_VALUE. A ratio of -1 gives `frameWidth` -500, a negative scale of -0.128 and a requested height of -64. A NaN ratio fails the comparison, so `frameHeight` becomes NaN. None of these requests is meaningful, and they probably end in a null or a failure inside BitmapUtils.createBitmap.

For an unusable ratio I want to skip the crop and keep the whole rotation-adjusted frame. Substituting some default ratio would invent a shape that the caller never asked for, and returning null would remove the background when the source itself is fine. Callers pass their own `outputRatio` straight through, so the sensible fallback is the source's own proportions. The check is `ratio > 0f && !Float.isInfinite(ratio)`, which also rejects NaN because every comparison with NaN is false. I log the case through AppLogger with the same "BitmapUtils" tag that the file already uses.

The second gap is the size of blurred frames. The scale only fixes the shorter side, so the longer side grows with the aspect ratio without limit. With type 1 (target 256), a 1000x500 source and ratio 8, the display ratio 2 is not above 8, so `frameHeight` becomes 1000 / 8 = 125 and the frame is 1000x125. The scale 256 / 125 = 2.048 then asks for a 2048x256 ARGB_8888 bitmap, which is then blurred. That is larger than the source and contradicts the purpose of a small blurred background. I cap the longer side of blurred frames at a fixed 1024 pixels. When the shorter-side scale would push the longer side past that, the scale becomes 1024 divided by the longer side. The same example then gives scale 1.024 and a 1024x128 frame. The aspect ratio is kept, because one scale still applies to both sides. Only the shorter side ends up below its target in such extreme shapes.

I considered a cap proportional to `targetSize` instead, for example four times it. That would shrink the 32-pixel types to 128 on the longer side at any ratio beyond 4 and change results that callers get today. A fixed bound touches only the extreme shapes. Type 0 stays exempt: the existing comment says it keeps the original size, and that is what callers with blur type 0 rely on. The memory risk for type 0 is handled by allocation instead.

The third gap is rounding. A very thin crop can round a side to zero. With type 0, a 1000x500 source and ratio 5000, `frameHeight` is 0.2 and the requested bitmap is 1000x0. Clamping each rounded side to at least 1 keeps the request valid. The existing example in the comment is unaffected: for a 1000x500 source at rotation 90 with ratio 1 and type 2, the frame is 500x500, the scale is 64 / 500, and the result is still 64x64, well below the cap.

The fourth gap is allocation. When createBitmap returns null, the present code halves both sides once and retries, and gives up on a second null. Integer halving can also drop a side to zero, so a 1x64 request retries as 0x32. I replace this with a small helper. It tries the requested size, then halves both sides after each failure, never below one pixel, for at most four attempts (full, half, quarter, eighth). It stops early once both sides are already 1. If every attempt fails, scaleBitmap returns null as it does today after the second failure, so callers see no new null path.

Moving allocation into a helper means the caller no longer knows which size succeeded. So `checkScale` is computed from `framebitmap.getWidth()` and `framebitmap.getHeight()` instead of the local integer sizes. In both existing branches, that is exactly what the old code divided: the rounded sizes, or the halved ones. The numbers stay the same for successful first and second attempts, and later attempts follow the same rule. The comment explaining the recomputed scale stays true and only needs to mention that the allocated size may be smaller than requested.

I also pull the scale computation into its own helper, because the type-0 shortcut and the cap together no longer fit into the ternary expression. The drawing matrix, the blur, the recycle condition and the copy fallback after it do not change.

The class header comment describes the pipeline, so I extend it to mention the bound on blurred frames, the uncropped fallback for an invalid ratio and the repeated halving. Otherwise it would undersell what the method guarantees. The two new constants get short comments that explain why they exist.

Several edge cases need attention. A degenerate type-0 crop such as the 1000x0.2 example now yields a 1000x1 bitmap. The recomputed checkScale is 1 / 0.2 = 5 there, so the one row drawn is a magnified slice of the center. That is degenerate but well formed, where the old request of 1000x0 was not. An infinite ratio is treated as unusable rather than cropping to a zero-height frame. A ratio that is merely very large but finite still crops, and the clamp and the cap then keep the result sane.

Callers pass their stored blur type and output ratio. For ordinary ratios and sources, the frame sizes, scales and results they get today stay the same, because the cap only engages when the longer side would exceed 1024 pixels after scaling.

Tests should pin down several results. Ratio 0, a negative ratio and NaN each produce an uncropped frame, for example 128x64 for a 1000x500 source with type 2. Type 1 with ratio 8 on a 1000x500 source produces 1024x128. Type 0 ignores the cap. A thin type-0 crop produces a height of 1 rather than 0. The 64x64 example from the comment stays 64x64. For allocation, a test with a createBitmap that fails a set number of times should show successive halving and a null result after four failures. That last test probably needs BitmapUtils to be stubbed.

@@ -3,7 +3,9 @@
  * aspect ratio. scaleBitmap picks a blur radius and a target size for the shorter side from the
  * background type. It crops the rotation-adjusted size to the ratio and draws the source through
  * the caller's matrix, scaled and centered, into a new ARGB_8888 bitmap. It then blurs the result
- * unless the type is 0, and can recycle the source.
+ * unless the type is 0, and can recycle the source. Blurred frames keep their longer side within a
+ * fixed bound, a ratio that is not a positive finite number leaves the frame uncropped, and a
+ * failed allocation is retried at successively halved sizes.
  */
 package com.jalralin.bitmap;
 
@@ -15,6 +17,13 @@
 import com.jalralin.baseutils.utils.BitmapUtils;
 
 public class BitmapScaler {
+
+  // Longest side, in pixels, of a blurred frame; extreme ratios would otherwise stretch it far
+  // beyond the target size of the shorter side.
+  private static final float MAX_BLURRED_FRAME_SIDE = 1024f;
+
+  // Allocation is tried at the requested size and then at successively halved sizes.
+  private static final int MAX_ALLOCATION_ATTEMPTS = 4;
 
   public static Bitmap scaleBitmap(Bitmap bitmap, int backgroundType, int rotation,
       Matrix matrix, float ratio, boolean recycle) {
@@ -62,42 +71,32 @@
     float frameWidth = displayWidth;
     float frameHeight = displayHeight;
 
-    // get the crop size
-    if (displayWidth / displayHeight > ratio) {
+    // get the crop size; a ratio that is not a positive finite number keeps the full frame
+    if (!isUsableRatio(ratio)) {
+      AppLogger.logError("BitmapUtils", "invalid ratio, frame is not cropped");
+    } else if (displayWidth / displayHeight > ratio) {
       frameWidth = displayHeight * ratio;
 
     } else {
       frameHeight = displayWidth / ratio;
     }
     // type 0 keeps the original size and is not blurred
-    float scale = (backgroundType == 0) ? 1f :
-        targetSize / Math.min(frameWidth, frameHeight);
+    float scale = computeFrameScale(backgroundType, targetSize, frameWidth, frameHeight);
 
-    int scaledFrameWidth = Math.round(frameWidth * scale);
-    int scaledFrameHeight = Math.round(frameHeight * scale);
+    // Rounding never drops a side to zero pixels, however thin the crop is.
+    int scaledFrameWidth = Math.max(1, Math.round(frameWidth * scale));
+    int scaledFrameHeight = Math.max(1, Math.round(frameHeight * scale));
 
-    float checkScale;
+    // If no size down to the last halving can be allocated, there is no background.
+    Bitmap framebitmap = createFrameBitmap(scaledFrameWidth, scaledFrameHeight);
+    if (framebitmap == null) {
+      return null;
+    }
 
-    Bitmap framebitmap =
-        BitmapUtils.createBitmap(scaledFrameWidth, scaledFrameHeight, Bitmap.Config.ARGB_8888);
-    if (framebitmap != null) {
-      // The scale is recomputed from the rounded pixel sizes so the drawing fills the bitmap that
-      // was actually allocated.
-      checkScale = Math.min(scaledFrameWidth, scaledFrameHeight) / Math.min(frameWidth,
-          frameHeight);
-    } else {
-      // If allocation returns null, creation is retried once at half size, and a second null
-      // returns null.
-      scaledFrameWidth /= 2;
-      scaledFrameHeight /= 2;
-      framebitmap = BitmapUtils.createBitmap(scaledFrameWidth, scaledFrameHeight,
-          Bitmap.Config.ARGB_8888);
-      checkScale = Math.min(scaledFrameWidth, scaledFrameHeight) / Math.min(frameWidth,
-          frameHeight);
-      if (framebitmap == null) {
-        return null;
-      }
-    }
+    // The scale is recomputed from the pixel sizes actually allocated, which may be smaller than
+    // requested, so the drawing fills the bitmap.
+    float checkScale = Math.min(framebitmap.getWidth(), framebitmap.getHeight()) / Math.min(
+        frameWidth, frameHeight);
 
     Canvas frameCanvas = new Canvas(framebitmap);
 
@@ -142,4 +141,47 @@
 
     return framebitmap;
   }
+
+  // A crop ratio is usable only when it is a positive, finite number; NaN fails the comparison.
+  private static boolean isUsableRatio(float ratio) {
+    return ratio > 0f && !Float.isInfinite(ratio);
+  }
+
+  // Blurred types bring the shorter side to targetSize, unless that would push the longer side
+  // past MAX_BLURRED_FRAME_SIDE, in which case the longer side is held at that bound instead.
+  private static float computeFrameScale(int backgroundType, float targetSize, float frameWidth,
+      float frameHeight) {
+    if (backgroundType == 0) {
+      return 1f;
+    }
+    float shortSide = Math.min(frameWidth, frameHeight);
+    float longSide = Math.max(frameWidth, frameHeight);
+    float scale = targetSize / shortSide;
+    if (longSide * scale > MAX_BLURRED_FRAME_SIDE) {
+      scale = MAX_BLURRED_FRAME_SIDE / longSide;
+    }
+    return scale;
+  }
+
+  // Tries the requested size first and halves both sides after each failed allocation, never
+  // going below one pixel, and gives up after MAX_ALLOCATION_ATTEMPTS tries.
+  private static Bitmap createFrameBitmap(int width, int height) {
+    int attemptWidth = width;
+    int attemptHeight = height;
+    for (int attempt = 0; attempt < MAX_ALLOCATION_ATTEMPTS; attempt++) {
+      Bitmap frame =
+          BitmapUtils.createBitmap(attemptWidth, attemptHeight, Bitmap.Config.ARGB_8888);
+      if (frame != null) {
+        return frame;
+      }
+      if (attemptWidth == 1 && attemptHeight == 1) {
+        break;
+      }
+      AppLogger.logError("BitmapUtils",
+          "frame bitmap allocation failed: " + attemptWidth + "x" + attemptHeight);
+      attemptWidth = Math.max(1, attemptWidth / 2);
+      attemptHeight = Math.max(1, attemptHeight / 2);
+    }
+    return null;
+  }
 }
